The listener tests only prove that listeners hear updates. The test recorder ignores `onDelete` entirely, so nothing shows that removing a key's ZooKeeper node ever reaches a registered `DynamicPropertyChangeListener`. I want a case that pins delete notifications down. It should check that a plain write does not count as a delete, and that deleting the node directly does notify the listener.

Today the shared `recorder` helper builds a `DynamicPropertyChangeListener` whose `onUpdate` appends the value to a list and whose `onDelete` is an empty body. The one listener test that uses it, and any future one, therefore see only updates. The delete path of the listener contract is never exercised. `dynamicValueFieldsFollowZooKeeper` does delete a node directly through the `CuratorFramework` bean. It only observes the effect on an `@DynamicValue`-style field, though, not on a listener registered with the manager. A regression where deletes stop reaching listeners would go unnoticed.

The helper should record deletes as well. Replacing the existing one-argument `recorder` would force every call site to care about deletes. Instead I keep it and have it delegate to a two-list variant with `null` for the delete list, so `listenersGetChangesUntilRemoved` behaves exactly as before. The new variant appends to the second list in `onDelete` when that list is given. `CopyOnWriteArrayList` accepts `null` elements, so recording still works if the delete callback passes `null` rather than the old value. I do not know for certain which one it passes; it is probably one or the other.

The new test registers the two-list recorder on its own key, `delete.key`. Its ZooKeeper state then cannot collide with the keys other tests use in the shared context. It writes `d1` through the manager and waits until the update list contains `d1`. Then it asserts the delete list is still empty, which pins down that a write is not misreported as a delete. Next it deletes `/config/example/delete.key` through the Curator client, the same way the timeout test removes `app.timeout`. That path layout is probably how every key is stored under the example's root. Finally it waits until the delete list is non-empty.

As an example, with the old recorder a delete of that node left the recorder's lists unchanged. A test could only observe `[d1]` and would have no way to tell whether `onDelete` ran. With the new recorder the delete list goes from `[]` after the write to one entry after the node is removed. I deliberately avoid asserting the exact value handed to `onDelete`, and whether the update list gains anything on deletion. Those details are not settled by the contract as this file uses it, and guessing them would make the test brittle rather than sharper.

The listener stays registered after the test, which is harmless because no other test touches `delete.key`. No existing assertion is loosened. The only behavioural change to shared code is that `onDelete` now records when given a list, and existing callers pass none.

@@ -131,16 +131,40 @@
     }
 
     private static DynamicPropertyChangeListener recorder(final List<String> values) {
+        return recorder(values, null);
+    }
+
+    /**
+     * Records updates into updates and, when deletes is not null, deletions into deletes.
+     */
+    private static DynamicPropertyChangeListener recorder(final List<String> updates, final List<String> deletes) {
         return new DynamicPropertyChangeListener() {
             @Override
             public void onUpdate(String value) {
-                values.add(value);
+                updates.add(value);
             }
 
             @Override
             public void onDelete(String value) {
+                if (deletes != null) deletes.add(value);
             }
         };
+    }
+
+    @Test
+    public void listenersHearDeletes() throws Exception {
+        final List<String> updates = new CopyOnWriteArrayList<String>();
+        final List<String> deletes = new CopyOnWriteArrayList<String>();
+        manager.addChangeListener("delete.key", recorder(updates, deletes));
+
+        manager.updateValue("delete.key", "d1");
+        await(() -> updates.contains("d1"));
+        // A write is no delete.
+        assertTrue(deletes.isEmpty());
+
+        // Deleting the node directly, not through the manager, must reach the listener.
+        context.getBean(CuratorFramework.class).delete().forPath("/config/example/delete.key");
+        await(() -> !deletes.isEmpty());
     }
 
     @Test
